The alarm repair suggestion screen carries more state and branching than its work needs: the alarm id outlives the only method that reads it, the click handler is a multi-way branch with one outcome, and the response handler tests for null separately from its type. Simplify this so the screen is easier to follow, with exactly the same behaviour for users and callers.

This screen does three small things, and each is written in a longer form than it needs. The alarm id is a field, yet it is assigned in onCreate from the intent and is, as far as I can tell, only needed there while the request is built. Keeping it on the instance suggests that some later callback depends on it. Its fallback is also split: a missing extra gives 0 through the getLongExtra default, while a missing intent gives 0 only because a long field starts out that way. The comment mentions just the first of these.

I make the id a local in onCreate and state both fallbacks in one expression. With an extra of 1024, the present lines store 1024 in the field; the new ones put 1024 in the local. With a null intent, the present lines skip the assignment and the field stays 0, and the conditional expression now yields 0 explicitly. I keep the null check on the intent, because calling getLongExtra directly would turn that tolerated case into a crash. The comment has to grow to cover the missing intent too. The field is private, so no other class can be reading it, and starting this activity with an Intent works as it does today.

In onClick, the switch has a single case and no default, so it is really one comparison. An if on the same id says that directly: a click on tv_left still calls finish, and any other view id still does nothing. A switch would earn its place if several controls were handled here, but with one it only adds a break and a level of nesting.

In getData, the null return comes before an instanceof test that already rejects null, so the first check decides nothing the second would not. One negated instanceof guard covers both situations named in the comment above it, which therefore stays true. Passing null returns early under the present lines and under the new ones; passing some other BaseEntity falls past the present block without touching the views, and now returns at the guard. A CausesAndRepairSuggestions whose causes are "Fan blocked" still puts that text in alarmCause. The two string locals are each used once, so I pass the getter results straight to setText. This means the repair suggestions are read after the first view is filled rather than before, which makes no difference provided the getters are plain accessors, as they probably are.

A test for this should pin the unchanged outcomes: an id of 0 when the extra is absent, finish on tv_left only, both texts filled for the matching response, and both left alone for null or another entity type. The existing test that checks which activity gets started compares only the class name, so it is unaffected. I leave the order of attaching the presenter alone, since the response relies on the view being attached first.

@@ -27,15 +27,12 @@
     private TextView alarmCause;
     private TextView repairSuggestion;
 
-    private long alarmId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields 0, which is still sent as the id.
-            alarmId = intent.getLongExtra("alarmId",0);
-        }
+        // A missing intent or a missing extra yields 0, which is still sent as the id.
+        long alarmId = intent == null ? 0 : intent.getLongExtra("alarmId", 0);
         presenter = new DeviceAlarmPresenter();
         // The view is attached before the request so the presenter can deliver the response back
         // through getData.
@@ -67,26 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_left) {
+            finish();
         }
     }
 
     @Override
     public void getData(BaseEntity data) {
         // Null, or any entity other than CausesAndRepairSuggestions, leaves both views unchanged.
-        if (data == null) {
+        if (!(data instanceof CausesAndRepairSuggestions)) {
             return;
         }
-        if (data instanceof CausesAndRepairSuggestions) {
-            CausesAndRepairSuggestions responseObj = (CausesAndRepairSuggestions) data;
-            String alarmCauseStr = responseObj.getAlarmCauses();
-            String repairSuggestionStr = responseObj.getRepairSuggestions();
-            alarmCause.setText(alarmCauseStr);
-            repairSuggestion.setText(repairSuggestionStr);
-
-        }
+        CausesAndRepairSuggestions responseObj = (CausesAndRepairSuggestions) data;
+        alarmCause.setText(responseObj.getAlarmCauses());
+        repairSuggestion.setText(responseObj.getRepairSuggestions());
     }
 }
